The charger config DAO only works on one key at a time or on the whole table. To read several known options, a caller has to run one lookup per key. To drop several options, it has to run one delete per key, and each of those deletes commits separately, so a failure part-way leaves some of the options gone and others still there. The DAO should be able to fetch the rows for a given set of keys in a single read, and delete a set of keys in a single all-or-nothing transaction.

Today the DAO offers four ways to select rows. getAllChargerConfigs reads the whole table. getChargerConfigByKey binds one key and returns the first match or null. deleteChargerConfigById binds one key to a shared compiled statement ("DELETE FROM charger_config_post WHERE key = ?") and runs it through executeDelete. There is also deleteAllChargerConfig. Nothing sits between a single key and the whole table.

This matters because of how each call runs. Every read goes through its own CoroutinesRoom.execute with its own cancellation signal. Every delete begins and ends its own transaction. Take a caller that wants options "k1" and "k3" when the table holds rows for "k1" and "k2". It issues two getChargerConfigByKey calls and gets back the "k1" Parameter and null. Deleting "k1" and "k2" takes two deleteChargerConfigById calls and two separate commits. If the second one throws, the first has already committed. What the caller meant as one removal ends up half-done.

The shared-statement approach cannot carry a list. SharedSQLiteStatement compiles a fixed SQL string once, and executeDelete binds at most one argument at index 1. A list of keys needs one placeholder per key, so the SQL text depends on the list length. That rules out a prepared-once statement. The statement has to be built for each call.

I add two public methods. getChargerConfigsByKeys returns a List of Parameter. deleteChargerConfigsByKeys returns Unit. Both build "key IN (?,?,...)" with exactly as many placeholders as there are keys. For the read I acquire a pooled RoomSQLiteQuery with that SQL and an argument count equal to the key count, bind the keys, and pass it to the existing queryParameters helper. That way it runs outside a transaction with a cancellation signal, just like getAllChargerConfigs, and readParameters still closes the cursor and releases the query in its finally block. For the delete I compile a fresh statement with __db.compileStatement inside the Callable. I bind the keys and run executeUpdateDelete between beginTransaction and endTransaction, in the same shape executeDelete uses. I close the statement in an outer finally, because nobody else will ever reuse a statement compiled for one specific list length.

I looked at a simpler route: loop over the keys in the caller and reuse the single-key statements. That still gives N round trips, and for deletes it still gives N commits. Another route would be to loop over the shared delete statement inside one transaction here. That fixes atomicity, but it executes the statement N times, and the read side would still need N queries. One IN query per call serves both reads and deletes with a single statement each.

The placeholder string and the binding loop are shared by both methods, so each becomes a small private static helper. keyListQuery takes the query prefix up to the column name and a key count, and appends " IN (" followed by comma-separated question marks and ")". bindKeys walks the list from index 1 and binds each key. It takes a SupportSQLiteProgram, which RoomSQLiteQuery and SupportSQLiteStatement both implement, so the read and the delete can both use it. That needs one new import. I build the placeholders with a plain StringBuilder loop so I don't have to lean on any other Room helper.

Both methods copy the incoming list into a new ArrayList before sizing the SQL. The delete binds its keys later, on the database executor. If the caller mutated its list in the meantime, the placeholder count and the bound keys could disagree. The snapshot keeps them in step.

Null keys follow the rule getChargerConfigByKey already documents: a null binds SQL NULL, and comparing to NULL is never true. A null in the list therefore matches nothing. It neither fails the call nor selects rows. Since key is a NOT NULL column, no row could match a null anyway.

An empty key list produces "key IN ()". SQLite accepts an empty right-hand list for IN, and the expression is simply false. The read then returns an empty list, and the delete commits a transaction that changes nothing, which matches how insertList treats an empty list. I prefer relying on that over special-casing the empty list. A suspend-style Object return would otherwise need a separate short-circuit path that skips CoroutinesRoom.

Duplicate keys are harmless. For keys ["k1","k1"], the read builds "SELECT * FROM charger_config_post WHERE key IN (?,?)" and returns the "k1" row once, because IN tests membership and does not repeat rows. Keys with no row just add nothing, so the result can be shorter than the key list. The result order is whatever SQLite returns, not the order of the keys, and the comment says so, so nobody relies on positional matching. In the earlier example, ["k1","k3"] returns a one-element list holding the "k1" Parameter, where today the caller has to piece that together from a Parameter and a null.

There is a real upper bound. Every key becomes a bound variable, and SQLite caps the number of variables per statement. On older platform SQLite builds that cap is 999. A longer list fails with an SQLite error when the read query runs or from compileStatement rather than being chunked. Chunking the delete would weaken the single-transaction guarantee unless the whole loop moved inside one transaction, and it would complicate the read for no present need. So for now I document the limit in the file header.

The header comment currently says deletes go through shared compiled statements via executeDelete. That stops being true for the list delete, so I reword it to separate the single-key and delete-all path from the per-call compiled statement, and to mention the variable limit. The existing methods, their SQL and their results are unchanged. getRequiredConverters still returns an empty list, so the database wiring that builds ChargerConfigDao_Impl(this) and registers its converters keeps working as it does. The new methods carry no @Override, because the ChargerConfigDao interface does not declare them yet. Callers holding the interface type will probably need matching declarations there before they can reach them, and that still has to be checked.

A test should insert rows for "k1" and "k2", then check four things. First, getChargerConfigsByKeys with ["k1","k3"] returns only the "k1" Parameter with all five fields intact. Second, ["k1","k1"] returns one row. Third, an empty list returns an empty list. Fourth, a list containing null returns nothing for that entry. For deletes, deleteChargerConfigsByKeys with ["k1","k2"] should leave the table empty, an empty list should leave both rows, and an unknown key should not throw. A test should also confirm that the pooled query is released after the read, since readParameters owns that release.

@@ -2,9 +2,12 @@
  * Reads and writes Parameter rows of charger_config_post, running each call as a suspend operation
  * through CoroutinesRoom.execute. Writes pass true as the transaction flag and also open their own
  * transaction, so each call commits all of its rows or none. Inserts go through one insertion
- * adapter and deletes through shared compiled statements via executeDelete. Reads build a pooled
- * RoomSQLiteQuery and hand it to readParameters, which maps each cursor row to a Parameter and
- * then releases the query. All five columns travel as text or null.
+ * adapter. Single-key and delete-all calls go through shared compiled statements via
+ * executeDelete, while a delete over several keys compiles its own statement sized to the key
+ * list. Reads build a pooled RoomSQLiteQuery and hand it to readParameters, which maps each cursor
+ * row to a Parameter and then releases the query. Lookups and deletes by several keys bind one
+ * placeholder per key, so a list may hold at most as many keys as SQLite allows bound variables.
+ * All five columns travel as text or null.
  */
 package com.calrilix.bits.jumpstart.persistence.main.config;
 
@@ -18,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.calrilix.bits.jumpstart.model.main.config.ConfigOptions;
@@ -93,6 +97,35 @@
     }
   }
 
+  // Appends " IN (?,?,...)" with one placeholder per key to the given query prefix. An empty list
+  // yields "IN ()", which SQLite accepts and which matches no row.
+  private static String keyListQuery(String prefix, int keyCount) {
+    final StringBuilder _builder = new StringBuilder(prefix);
+    _builder.append(" IN (");
+    for (int _i = 0; _i < keyCount; _i++) {
+      if (_i > 0) {
+        _builder.append(",");
+      }
+      _builder.append("?");
+    }
+    _builder.append(")");
+    return _builder.toString();
+  }
+
+  // Binds keys in list order starting at index 1. A null key binds SQL NULL, which key IN (...)
+  // never matches, so it selects or deletes nothing.
+  private static void bindKeys(SupportSQLiteProgram program, List<String> keys) {
+    int _argIndex = 1;
+    for (String _key : keys) {
+      if (_key == null) {
+        program.bindNull(_argIndex);
+      } else {
+        program.bindString(_argIndex, _key);
+      }
+      _argIndex++;
+    }
+  }
+
   @Override
   public Object insertList(final List<Parameter> chargerParametersPost,
       final Continuation<? super Unit> continuation) {
@@ -149,6 +182,35 @@
   public Object deleteAllChargerConfig(final Continuation<? super Unit> continuation) {
     // Passes null because the delete-all statement has no placeholder to bind.
     return executeDelete(__preparedStmtOfDeleteAllChargerConfig, null, continuation);
+  }
+
+  // Removes every row whose key is in keys, in one transaction, so either all matching rows go or
+  // none do. Keys with no row are skipped without error, and an empty list deletes nothing. The
+  // statement depends on the list length, so it is compiled per call and closed afterwards
+  // instead of being shared. The list is copied first so the bound keys match the placeholders.
+  public Object deleteChargerConfigsByKeys(final List<String> keys,
+      final Continuation<? super Unit> continuation) {
+    final List<String> _keys = new ArrayList<String>(keys);
+    final String _sql = keyListQuery("DELETE FROM charger_config_post WHERE key", _keys.size());
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        try {
+          bindKeys(_stmt, _keys);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, continuation);
   }
 
   // Acquires the shared statement and binds arg as parameter 1 only when it is non-null. It runs
@@ -208,6 +270,20 @@
     }, continuation);
   }
 
+  // Returns the rows whose key is in keys, read the same way as getAllChargerConfigs. Keys with no
+  // row add nothing, so the list can be shorter than keys; a repeated key yields its row once, and
+  // an empty keys list yields an empty list. Row order is whatever SQLite returns; it does not
+  // follow the order of keys.
+  public Object getChargerConfigsByKeys(final List<String> keys,
+      final Continuation<? super List<Parameter>> continuation) {
+    final List<String> _keys = new ArrayList<String>(keys);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        keyListQuery("SELECT * FROM charger_config_post WHERE key", _keys.size()), _keys.size());
+    bindKeys(_statement, _keys);
+    return queryParameters(_statement, continuation);
+  }
+
+  // Shared by the list reads: runs readParameters outside a transaction with a cancellation signal.
   private Object queryParameters(final RoomSQLiteQuery _statement,
       final Continuation<? super List<Parameter>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
